Counts for one platform can only be changed by reading a counter and writing back a new value. Folding counts restored from JSON into the live counts takes four read-and-write pairs. Adding to a counter near the top of the int range silently wraps it to a negative number, and a negative count then stops counting toward containData.

I want two things. Callers should be able to add an amount to any single counter. They should also be able to add all four counters of another platform record in one call. Counts must never wrap into negative values and must never decrease through these additions.

The class holds four plain int counters: clicks, impressions, SDK requests and filled requests. Each counter has a getter and a setter. Every increment goes through `setX(getX() + 1)`, which is how DGAdAnalytics increments a platform's counts. That works for single increments, but the class has no notion of accumulation. Adding is left entirely to the caller, and so is the arithmetic.

That causes two weaknesses. The first is verbosity and repetition wherever more than one unit is added. The clearest case is combining a record read back with `fromJson` with one built up in memory. A caller has to pair four getters with four setters and must not mix up which one goes where. The second is overflow. `mClicks` is an int, and `getClicks() + 1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. `containData` tests `mClicks > 0`, so a wrapped counter stops counting as data. If all counters wrapped, the platform would be dropped from collected output even though it recorded the most activity. Huge counts are unlikely in practice, but merging persisted totals over a long time makes large sums more plausible than single increments.

I add one method per counter that adds a given amount, and one method that adds every counter of another instance. All of them go through a single private static helper. The helper ignores deltas of zero or less and saturates at `Integer.MAX_VALUE` instead of wrapping. It computes the sum in a long, then clamps before narrowing back to int. Keeping the arithmetic in one place means the four adders cannot drift apart in behaviour.

I considered making the setters themselves clamp. That would change what existing callers get today: a setter currently stores exactly what it is given, negative values included. `fromJson` also calls the setters, so clamping there would alter how persisted data is read. Leaving the setters untouched keeps every existing path identical. The only new behaviour is reachable through the new methods, so the calls DGAdAnalytics already makes keep working and produce the same values.

Ignoring negative deltas is a deliberate choice. These are event counts, and subtracting from them has no meaning here. The case where a negative would appear is merging an instance whose counter came from a JSON value that was negative. `fromJson` reads any int, so that can happen. Skipping such a delta keeps the live counter from dropping, which matches how `containData` treats non-positive counters as no data. Anyone who really needs to lower a count still has the setter.

The merge method returns `this` so it can be chained, or used inline when a restored record is folded into a fresh one. A null argument leaves the instance unchanged and returns it. That follows the null tolerance `fromJson` already shows: it returns null for null input, so a caller may pass that result straight into merge. Merging an instance with itself is safe. Each adder reads `other.getX()` before writing, so the counter doubles, saturating if needed, and nothing is lost partway through.

Take a live record with clicks 3 and impressions 10, and a restored record with clicks 2 and sdk_requests 5. Today a caller would need four get/set pairs to combine them. With merge, the live record becomes clicks 5, impressions 10, sdk_requests 5 and filled_requests 0, and `containData` stays true. For the overflow case, start with clicks at `Integer.MAX_VALUE - 1`. Two rounds of `setClicks(getClicks() + 1)` leave it at `Integer.MIN_VALUE`. Two calls adding 1 through the new adder leave it at `Integer.MAX_VALUE`.

A second example is adding 5 to a counter that holds `Integer.MAX_VALUE - 2`. The long sum is `Integer.MAX_VALUE + 3`, which exceeds the limit, so the counter becomes `Integer.MAX_VALUE`. Adding -4 to a counter at 7 leaves it at 7. Adding 0 also leaves it unchanged.

No JSON key, key name or serialized value changes. `toJson` still writes the same four keys, and `fromJson` still reads them under the same single try block. Stored data and whatever server consumes it see no difference. `containData` is untouched and keeps its meaning.

The class header comment describes how DGAdAnalytics uses the class. That remains true, since DGAdAnalytics still increments through the setters. I extend it by a sentence so the header also mentions the accumulating methods and their saturating behaviour, because a reader of the header would otherwise assume setters are the only way in. The helper sits in the static section next to `fromJson`, where the other static code lives. The adders sit directly under their matching setters.

Tests should pin down several things. Each adder should add a positive amount exactly. It should ignore zero and negative amounts. It should stop at `Integer.MAX_VALUE` both when starting at the limit and when starting just below it with a delta that overshoots. Merge should sum all four counters independently, leave the instance alone for a null argument, return the same instance, and double the counts when merged with itself. One test should confirm that setters still store negative values unchanged, so the compatibility promise is checked rather than assumed.

DGAdAnalytics could later switch to the adders to gain the overflow protection. That is a separate, optional step; nothing in this class forces it, and I am not changing any caller here.

@@ -2,7 +2,8 @@
  * Holds one platform's click, impression, SDK request and fill counters for a placement and
  * converts them to and from JSON under the keys "clicks", "impressions", "sdk_requests" and
  * "filled_requests". DGAdAnalytics creates one per placement and platform pair, increments it
- * through the setters and writes it with toJson only when containData is true.
+ * through the setters and writes it with toJson only when containData is true. The add methods and
+ * merge accumulate counts instead, ignoring negative amounts and stopping at Integer.MAX_VALUE.
  */
 package com.ixnotia.admediation.analytics;
 
@@ -31,12 +32,22 @@
         mClicks = clicks;
     }
 
+    // Adds clicks to the click count; see addCount for how amounts are applied.
+    public void addClicks(int clicks) {
+        mClicks = addCount(mClicks, clicks);
+    }
+
     public int getImpressions() {
         return mImpressions;
     }
 
     public void setImpressions(int impressions) {
         mImpressions = impressions;
+    }
+
+    // Adds impressions to the impression count; see addCount for how amounts are applied.
+    public void addImpressions(int impressions) {
+        mImpressions = addCount(mImpressions, impressions);
     }
 
     public int getSdkRequests() {
@@ -47,6 +58,11 @@
         mSdk_requests = sdk_requests;
     }
 
+    // Adds sdk_requests to the SDK request count; see addCount for how amounts are applied.
+    public void addSdkRequests(int sdk_requests) {
+        mSdk_requests = addCount(mSdk_requests, sdk_requests);
+    }
+
     public int getFilledRequests() {
         return mFilled_requests;
     }
@@ -55,7 +71,38 @@
         mFilled_requests = filled_requests;
     }
 
+    // Adds filled_requests to the filled request count; see addCount for how amounts are applied.
+    public void addFilledRequests(int filled_requests) {
+        mFilled_requests = addCount(mFilled_requests, filled_requests);
+    }
+
+    /**
+     * Adds every counter of other to this one, e.g. to fold counts restored with fromJson into
+     * the live counters. A null other changes nothing. Returns this instance.
+     */
+    public DGAdPlatformAnalytics merge(DGAdPlatformAnalytics other) {
+        if (other == null)
+            return this;
+
+        addClicks(other.getClicks());
+        addImpressions(other.getImpressions());
+        addSdkRequests(other.getSdkRequests());
+        addFilledRequests(other.getFilledRequests());
+
+        return this;
+    }
+
     // Static
+
+    // Adds delta to a counter, ignoring deltas of 0 or less and stopping at Integer.MAX_VALUE
+    // instead of wrapping around to a negative count.
+    private static int addCount(int current, int delta) {
+        if (delta <= 0)
+            return current;
+
+        long sum = (long) current + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 
     public static DGAdPlatformAnalytics fromJson(JSONObject data) {
 
